Every ring that reaches the tile writer goes through the orientation check in savePoints, so its cost grows with the vertex count of every polygon on every tile. The signed-area pass reads each coordinate from the builder twice, and the pass also runs for ring types that are never reversed. Both should be avoided, and the rings written must stay exactly as they are today.

savePoints runs for every ring written to the tile. When the builder holds more than two doubles and the ring has a type, it calls calculateSignedArea and then reverses the ring if needed. That helper walks the vertices with two indices, i and j, where j trails i and wraps from the last vertex to the first. Each step calls doubleBuilder.get four times, two for vertex i and two for vertex j. After the first step, vertex j is always the vertex i of the step before, so half of those reads fetch values the loop already had. For a ring of n vertices that is 4n builder reads where 2n + 2 would do. Each read is a method call on DoubleBuilder, probably with a bounds check, and large polygons make up most of the vertices in a tile.

The fix is to keep the previous vertex in two locals. I seed them from the last vertex, so the first pairing still wraps around as it does now. At the end of each step I copy the current vertex into them. The formula, the term order and the summation order stay the same, so the sum is bit-for-bit identical and the shoelace comment stays true. For the square (0,0),(1,0),(1,1),(0,1), the old loop reads 16 values and the new one reads 10. Both produce the terms 0, 0, 0 and 2, which sum to 2. A four-point ring with a repeated closing point, such as the setFull square, drops from 20 reads to 12.

The second waste is in savePoints. The area is computed for any non-null ringType, but only outside and inside rings can ever be reversed. If RING_TYPE has other constants, their area is computed and then thrown away. I make the guard test for those two types directly. That keeps the null case skipped as before, and it also skips any other type. The nested if/else then reduces to one comparison: reverse when isCW equals whether the ring is outside. With outside, reversal happens exactly when isCW is true. With inside, it happens exactly when isCW is false, and that includes a zero sum and NaN, as in today's else branch, because isCW is still defined as area<0.

Edge cases: the size>2 guard means len is at least 1. With a single vertex (size 3, or an odd size of 3), the seed and the only loop step both read indices 0 and 1. The term is then (x-x)*(2y) = 0, the same as the old i=j=0 step. An odd size such as 5 gives len 2 and reads only indices 0 through 3, as before. I do not touch setFull. It still reaches savePoints with the outside type and gets the same orientation handling.

A test should check that calculateSignedArea matches the old formula on clockwise, counter-clockwise, degenerate and closed rings. It should also check that savePoints reverses clockwise outside rings, counter-clockwise and zero-area inside rings, and nothing else. Rings with a null type or fewer than three doubles must pass through unchanged.

@@ -97,21 +97,16 @@
     @Override
     public void savePoints(DoubleBuilder points, double times, GeoPart.RING_TYPE ringType) {
         // size() counts doubles, so more than two means at least two x,y pairs; shorter inputs and
-        // rings without a type are written unchanged.
-        if(points.size()>2&&ringType!=null){
+        // rings that are neither outside nor inside (including untyped ones) are written unchanged
+        // without computing their area.
+        if(points.size()>2&&(ringType== GeoPart.RING_TYPE.outside||ringType== GeoPart.RING_TYPE.inside)){
            double area= calculateSignedArea(points);
            // A negative sum counts as clockwise. Outside rings are reversed when clockwise and
            // inside rings when not, so outside rings always leave with a non-negative sum. A
            // zero-area ring counts as not clockwise, so an inside one is still reversed.
            boolean isCW=area<0;
-           if(isCW){
-               if(ringType== GeoPart.RING_TYPE.outside){
-                   points=GeoBuffer.reverseCoordinates(points,2);
-               }
-           }else{
-               if(ringType== GeoPart.RING_TYPE.inside){
-                   points=GeoBuffer.reverseCoordinates(points,2);
-               }
+           if(isCW==(ringType== GeoPart.RING_TYPE.outside)){
+               points=GeoBuffer.reverseCoordinates(points,2);
            }
         }
         writer.addCoordinates(points,times);
@@ -126,12 +121,16 @@
     private double calculateSignedArea(DoubleBuilder doubleBuilder){
         double sum = 0.0;
         int len=doubleBuilder.size()/2;
-        for (int i = 0, j = len - 1; i < len; j = i++) {
+        // The previous vertex (j) is carried in locals so each coordinate is read from the
+        // builder once; the first pairing starts from the last vertex, as before.
+        double px2 = doubleBuilder.get((len-1)*2);
+        double py2 = doubleBuilder.get((len-1)*2+1);
+        for (int i = 0; i < len; i++) {
             double px1 = doubleBuilder.get(i*2);
             double py1 = doubleBuilder.get(i*2+1);
-            double px2 = doubleBuilder.get(j*2);
-            double py2 = doubleBuilder.get(j*2+1);
             sum += (px2 - px1) * (py1 + py2);
+            px2 = px1;
+            py2 = py1;
         }
         return sum;
     }
